Several collection and favourites tests only look at the card they act on, so an action that reaches too far still passes. If removing Bob wiped the whole collection, marking Bob flagged every card, or the list showed Bob twice, nothing would fail. Likewise, tapping Zoe's number-less favourite is not checked to start nothing when the recreate part of the test follows. Each of these tests should also prove that the other card is untouched: still listed, still stored, still on the server and not marked. Only then do they really test what their names claim.

The tests set up Ann with two cards, Bob and Zoe, and then act on one of them. Every assertion afterwards is about that one card. The browse test reads row 0 and expects "Bob", and the comment above it concludes that Bob is listed before Zoe. The favourite test clicks the favourite button on row 0 and checks Bob's local status and Bob's server copy. The removal test calls deleteItem(0) and checks that Bob's local row and server copy are gone. Only the browse test's search says anything about Zoe, so they pin what happened to the target but not what else happened.

That leaves whole classes of bugs invisible. Suppose deleteItem clears the adapter and the local table instead of one row. Today existContact(ann.id, bob.id, 4) is false and slidOnServer(ann, bob) is null, so the test passes. Suppose the favourite click sets the flag on every row. Then Bob's status is 1, the server shows "1", and the test passes again. Suppose the adapter returns Bob for both positions. The waitFor in collection still sees a count of 2 and row 0 still reads "Bob", so the ordering claim in the comment is not actually proven.

The fix is to make each test also assert on the card it did not touch. In the browse test I read row 1 from the same card_collection_contact_name view and expect "Zoe". Together with row 0 this shows both cards appear once, in the stated order. The comment is reworded to say exactly that. In the favourite test I assert that Zoe's local favourite status is 0. A freshly added card probably holds 0, since the other favourites tests raise the flag to 1 with updateFavorite, but that default still has to be checked. Once waitFor has seen Bob's "1" arrive, I assert that Zoe's ti_favorite on the server is not "1". I phrase it as "not 1" rather than naming the server's idea of unset, so it rests only on the value the test already uses.

For removal I keep the list that collection returns, which today is thrown away. After deleteItem(0) I wait until the adapter count is 1, lay the list out again as the browse test does after filtering, and expect row 0 to read "Zoe". Then Zoe must still exist locally, checked with existContact, and still be on the server, checked with slidOnServer after Bob's disappearance has been seen. With the wipe-everything bug the count goes to 0 and the waitFor fails. If it didn't, the local Zoe check would.

There is one more over-reach gap in the two-numbers test. Zoe's row is tapped and only the toast is checked. The sibling favourites test also asserts that nothing was started. Here that matters more, because the later started-activity lookup goes through shadowOf(controller.get()) after recreate, which is a different activity. A call wrongly started by Zoe's tap on the old activity would never be looked at. So I assert getNextStartedActivity is null right after the toast, while controller.get() is still the first activity. This also keeps the queue clean for the Bob assertion.

I considered checking counts alone, such as a count of 1 after removal, instead of reading names. A count cannot tell "Bob removed" from "Zoe removed and Bob re-added", so I read the remaining row's name. I also considered turning the static accounts into instance fields. That is a different concern, and these tests already assign them before use.

The new assertions need assertTrue and assertNotNull from JUnit, so both static imports join the existing Assert imports in alphabetical order. Everything else I call is already used in the file in the same way: waitFor, ShadowLooperHelper.layout, the TextView lookup, existContact, slidOnServer and shadowOf.

No existing check is loosened. Every current assertion stays as it is, and the new ones only add conditions about the untouched card. The ordering in the removal test matters. The list is laid out only after the count has settled at 1, so getChildAt(0) really is the surviving row and not a stale child from before the deletion.

@@ -20,7 +20,9 @@
 import static com.peltetro.slid_android_app.TestSupport.waitForStart;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -76,8 +78,9 @@
 		annWithTwoCards();
 		MainActivity activity = mainScreen(ann);
 		ListView list = collection(activity);
-		// Row 0 must be Bob, so Bob is listed before Zoe.
+		// Row 0 must be Bob and row 1 Zoe, so each card is listed once and Bob comes before Zoe.
 		assertEquals("Bob", ((TextView) list.getChildAt(0).findViewById(R.id.card_collection_contact_name)).getText().toString());
+		assertEquals("Zoe", ((TextView) list.getChildAt(1).findViewById(R.id.card_collection_contact_name)).getText().toString());
 
 		// The search action is clicked and the looper idled so the SearchView is in the decor tree
 		// before searchView looks for it.
@@ -117,33 +120,42 @@
 		annWithTwoCards();
 		MainActivity activity = mainScreen(ann);
 		ListView list = collection(activity);
-		// The favourite flag of Bob's type 4 row is checked right after the click. The server copy
-		// is checked only through waitFor, after the upload has had time to happen.
+		// The favourite flag of Bob's type 4 row is checked right after the click, and Zoe's card in
+		// the row below must keep hers unset. The server copies are checked only after waitFor has
+		// seen Bob's upload arrive.
 		list.getChildAt(0).findViewById(R.id.card_collection_favorite_btn).performClick();
 
 		ContactsDataSource cds = new ContactsDataSource(app());
 		cds.open();
 		assertEquals(1, cds.getContact(ann.id, bob.id, 4).getI_favorite_status());
+		assertEquals(0, cds.getContact(ann.id, zoe.id, 4).getI_favorite_status());
 		cds.close();
 		waitFor("the favourite on the server", () -> slidOnServer(ann, bob).getString("ti_favorite").equals("1"));
+		assertFalse(slidOnServer(ann, zoe).getString("ti_favorite").equals("1"));
 	}
 
 	@Test
 	public void aRemovedCardLeavesTheCollectionAndTheServer() throws Exception {
 		annWithTwoCards();
 		MainActivity activity = mainScreen(ann);
-		collection(activity);
+		ListView list = collection(activity);
 		CardCollectionFragment fragment = (CardCollectionFragment) activity.getSupportFragmentManager()
 				.findFragmentByTag("card_collection");
 		// deleteItem(0) is called straight on the fragment found under the tag card_collection.
-		// Position 0 is Bob, as in the browse test.
+		// Position 0 is Bob, as in the browse test. Only Bob may go: Zoe must stay in the list, in
+		// the local rows and on the server.
 		fragment.deleteItem(0);
+		waitFor("one card left", () -> list.getAdapter().getCount() == 1);
+		ShadowLooperHelper.layout(list);
+		assertEquals("Zoe", ((TextView) list.getChildAt(0).findViewById(R.id.card_collection_contact_name)).getText().toString());
 
 		ContactsDataSource cds = new ContactsDataSource(app());
 		cds.open();
 		assertFalse(cds.existContact(ann.id, bob.id, 4));
+		assertTrue(cds.existContact(ann.id, zoe.id, 4));
 		cds.close();
 		waitFor("bob gone from the server", () -> slidOnServer(ann, bob) == null);
+		assertNotNull(slidOnServer(ann, zoe));
 	}
 
 	@Test
@@ -199,6 +211,7 @@
 
 		list.performItemClick(list.getChildAt(1), 1, 1);
 		assertEquals(TestSupport.string(R.string.no_call_options), TestSupport.toast());
+		assertNull(shadowOf(controller.get()).getNextStartedActivity());
 
 		// the choice of number outlives a restart
 		list.performItemClick(list.getChildAt(0), 0, 0);
